The window inset handling always reserves the same space at the top. An ImageView gets the system bar inset plus 10 dp, and a spacer view gets the bare top inset. On a screen that hides the status bar, that space can shrink until the view sits behind the camera cutout. A screen that wants a different gap has no way to ask for one.

Let each place that registers the callback opt in to clearing the cutout and choose its own gap in dp, refusing a negative gap. Existing registrations must keep today's spacing.

The two branches of onApplyWindowInsets each compute the top space with a fixed formula. With kind 1, the ImageView's top margin becomes the top of the systemBars() insets plus DisplayUtils.dpToPx(10f). With any other kind, the owner view's height becomes systemWindowInsetTop, with nothing added. The constructor takes only owner and kind, so the place that registers the listener can influence neither number.

That falls short in two ways. The first is the display cutout. The kind 1 formula asks only for systemBars(), and getInsets reports a hidden bar as zero. If a screen hides its status bar and draws into the cutout area, the margin drops to the gap alone, although the camera hole is still there. The spacer relies on systemWindowInsetTop, whose treatment of the cutout probably varies between platform versions, so I do not want a screen to depend on it when it needs the cutout cleared.

The second is the gap. The 10 dp value is a literal inside the branch, and the spacer has no gap at all. A screen with a denser or roomier toolbar would have to write its own listener just to change that one number, which defeats the purpose of a shared callback class.

I want both choices to be constructor values. The alternative that the class itself suggests is to add more kind numbers, for example one for a margin with cutout and another for a spacer with cutout. I reject that because kind already selects the owner type, and every unlisted number falls into the else branch today. Giving meaning to a new number would change what that number does now, and the combinations of cutout and gap would multiply quickly. Two separate values combine freely and leave the meaning of kind alone.

Compatibility decides the defaults. DictionaryFragment registers an instance with kind 1, VipUserInfoActivity registers one with kind 2, and CameraTranslationFragment builds one with kind 2 for its picked image; all three pass two arguments. So avoidCutout defaults to false and topGapDp defaults to null, where null means the gap that the kind already has. A plain Float default would not work, because the two branches need different fallbacks: 10 dp for the margin and none for the spacer. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller.

The calculation goes into one private helper, topSpacePx, which receives the insets, the bar inset that the branch already reads, and the fallback gap. Each branch keeps its own source for the bar inset: systemBars() for the ImageView and systemWindowInsetTop for the spacer. Unifying them on one source would be tidy, but the two could differ on some devices, and that would move views on screens that never asked for a change.

Inside the helper, the cutout is combined with the bar inset by taking the larger of the two, not by adding them. Both are measured from the same top edge, so a visible status bar normally covers the cutout area already. Adding them would reserve the same pixels twice. The cutout is read only when avoidCutout is true, and a device without a cutout reports zero, so turning the option on there changes nothing.

Some values make the difference concrete. Take kind 1 with dpToPx(10f) returning 20. With a 24 px bar, both the present lines and the new defaults give 44. Now hide the bar and assume an 80 px cutout. The present lines give 0 plus 20, so the image starts inside the cutout area. With avoidCutout set, the larger of 0 and 80 is 80, and the margin becomes 100. If the bar is visible at 84 px, the result is 104, the same as without the option.

For the spacer, suppose systemWindowInsetTop is 0 while the cutout is 80 px. The height is 0 today and stays 0 by default, and it becomes 80 with avoidCutout. If topGapDp is 8f and dpToPx returns 16 for it, the height becomes 96. When the gap is zero, the helper skips dpToPx altogether. The spacer's default height is therefore exactly the inset, whatever rounding dpToPx applies.

A negative gap needs a decision. For a margin it would merely pull the image upwards, but a height of -1 or -2 is how LayoutParams spells MATCH_PARENT and WRAP_CONTENT. A small negative sum could then make a spacer fill its parent. I refuse negative values with require at construction, where the wrong number is written, rather than letting it show up later as a strange layout. Zero stays valid, and for kind 1 it is the natural way to place the image flush against the inset.

There are limits that I leave alone on purpose. Only the top edge is handled, so a cutout at the side in landscape is not cleared; moving the left and right margins would require remembering their initial values across repeated calls. The kind 1 branch also keeps changing the margins in place without reassigning layoutParams, whereas the spacer branch does reassign them. That applies to every kind 1 registration already, so I do not alter it here. Both branches still return the insets as received.

The comments have to follow: the file header speaks of two constructor values, and the comment in onApplyWindowInsets describes the fixed spacing. A test should pin down the default results for both kinds first, then the hidden bar with a cutout, then a visible bar larger than the cutout, to prove that the two are not summed. It should also cover a gap of zero for kind 1, a custom gap for the spacer, and the exception for a negative gap. WindowInsetsCompat.Builder can supply the insets for these cases, and the expected gap should come from dpToPx itself, so that the test does not depend on screen density.

@@ -4,8 +4,9 @@
  * callback expects, so the owner and kind given at construction must match the place the instance
  * is registered, or a ClassCastException follows. For activity results, kind 1 hands a permission
  * fragment's rationale permissions to its task. Any other kind copies a picked image URI into a
- * new file and opens the editor on it. The instance holds no state beyond its two constructor
- * values.
+ * new file and opens the editor on it. For window insets, two optional constructor values let the
+ * place of registration clear the display cutout as well and choose the gap below the inset. The
+ * other callbacks ignore both. The instance holds no state beyond its constructor values.
  */
 package com.norvavel.translate
 
@@ -24,12 +25,27 @@
 import com.raltevo.simple.module.camera.preview.CameraTranslationFragment
 import java.io.FileOutputStream
 
-// kind selects which owner type this callback serves
-class CallbackDispatcher2(
+// kind selects which owner type this callback serves.
+// avoidCutout and topGapDp only matter to onApplyWindowInsets:
+// - avoidCutout also keeps the view below a display cutout, which still takes up room at the top
+//   when the status bar is hidden.
+// - topGapDp is the gap in dp added below the inset. Null keeps the usual gap of the kind, which
+//   is 10 dp for the ImageView margin and none for the spacer.
+class CallbackDispatcher2 @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val avoidCutout: Boolean = false,
+    val topGapDp: Float? = null
 ) : CallbackToFutureAdapter.Resolver<Any>, ActivityResultCallback<Any?>, HeightCallback,
     OnApplyWindowInsetsListener {
+
+    init {
+        // A negative spacer height could be read as MATCH_PARENT or WRAP_CONTENT, so a negative
+        // gap is refused here, where it is passed in.
+        require(topGapDp == null || topGapDp >= 0f) {
+            "topGapDp must not be negative: $topGapDp"
+        }
+    }
 
     override fun onActivityResult(`object`: Any?) {
         when (kind) {
@@ -81,16 +97,19 @@
         view: View,
         windowInsetsCompat: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Kind 1 puts an ImageView's top margin below the system bars plus dpToPx(10f). For
-        // example, a 24 px bar with dpToPx returning 20 gives 44 px. Other kinds set a spacer
-        // view's height to the top inset.
+        // Kind 1 puts an ImageView's top margin below the system bars plus a gap, dpToPx(10f) by
+        // default. For example, a 24 px bar with dpToPx returning 20 gives 44 px. Other kinds set
+        // a spacer view's height to the top inset, by default without a gap. topSpacePx applies
+        // avoidCutout and topGapDp to both.
         return when (kind) {
             1 -> {
                 val imageView = owner as ImageView
                 val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
                 params.setMargins(
                     params.leftMargin,
-                    windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).top + DisplayUtils.dpToPx(
+                    topSpacePx(
+                        windowInsetsCompat,
+                        windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).top,
                         10f
                     ),
                     params.rightMargin,
@@ -102,13 +121,37 @@
             else -> {
                 val marginView = owner as View
                 val param = marginView.layoutParams as ViewGroup.MarginLayoutParams
-                param.height = windowInsetsCompat.systemWindowInsetTop
+                param.height = topSpacePx(
+                    windowInsetsCompat,
+                    windowInsetsCompat.systemWindowInsetTop,
+                    0f
+                )
                 // Reassigning layoutParams makes the view request a new layout with its changed
                 // height.
                 marginView.layoutParams = param
                 windowInsetsCompat
             }
         }
+    }
+
+    // Returns the space in pixels to keep free at the top: the inset plus the gap. barTop is the
+    // bar inset as the calling branch reads it, and defaultGapDp applies when topGapDp is null.
+    private fun topSpacePx(
+        windowInsetsCompat: WindowInsetsCompat,
+        barTop: Int,
+        defaultGapDp: Float
+    ): Int {
+        val cutoutTop = if (avoidCutout) {
+            windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout()).top
+        } else {
+            0
+        }
+        val gapDp = topGapDp ?: defaultGapDp
+        // Without a gap the result is exactly the inset, whatever rounding dpToPx applies.
+        val gapPx = if (gapDp == 0f) 0 else DisplayUtils.dpToPx(gapDp)
+        // Bar and cutout are both measured from the top edge and overlap, so the larger one
+        // counts, not their sum.
+        return maxOf(barTop, cutoutTop) + gapPx
     }
 
     override fun onHeightChanged(height: Int) {
